The action button's text colour is chosen badly for some backgrounds. Only backgrounds with all three channels above 200 get dark text, so bright colours like yellow or light orange keep near-white text and become hard to read. Once dark text is chosen, a later darker background never brings the light text back. Each background should get whichever text colour stays readable.

Today the button's text colour is decided in two steps. styleViews first sets the text to #FFFBFF, then calls applyActionBackground with the default green. That method only ever moves the text one way: when red, green and blue are all above 200 it switches the text to #333333, and otherwise it leaves the colour as it is. The comment above the branch says this outright, that darker colours do not change the text colour. setActionBackground is the public way in, and the layout calls it with a colour-scheme value after construction, so the decision runs on colours that come from outside.

This causes two problems. First, the all-channels test misses saturated light colours. Pure yellow (255, 255, 0) fails on blue, so it keeps the near-white text and is almost unreadable. Light orange and light cyan behave the same way. Second, the method has state it never resets. If a view is given a light colour such as #F0F0F0, the text turns grey. If it is then given a dark colour, the grey text stays on the dark button, because nothing in the else case sets it back. The order comment in styleViews also depends on this one-way behaviour.

I want applyActionBackground to own the text colour completely. It should judge the background by perceived brightness, using the usual 299/587/114 weighting of red, green and blue (divided by 1000, so the result stays on the 0–255 scale). It should set dark text above a threshold and the light #FFFBFF text otherwise, on every call. Because the method then always sets a colour, the separate setTextColor in styleViews is no longer needed, and its comment about call order becomes false, so both go. I considered only loosening the per-channel limit, but no value of a per-channel limit handles yellow and dark blue sensibly together. A weighted sum does.

Some worked values, with the threshold at 160. The default #2b6e3f (43, 110, 63) gives (12857 + 64570 + 7182) / 1000 = 84, so the text is light. That matches today, so the default look does not change. Yellow gives (76245 + 149685 + 0) / 1000 = 225, so the text is dark, where today it is light. White gives 255, and any grey whose channels are all above 200 gives at least 201, so those still get dark text as they do now. A mid grey such as (180, 180, 180) gives 180 and now gets dark text. Against that grey, light text had poor contrast anyway.

Edge cases: alpha is ignored, as it is today. The Logger.debug line and the rounded background drawable stay as they are. Calling setActionBackground several times now always ends with the text colour that matches the last background, which is what a reused view needs. A test should check that yellow gives #333333. It should also check that white followed by the default green gives #FFFBFF again, and that the default green on its own still gives #FFFBFF.

@@ -131,9 +131,7 @@
 
     private void styleViews() {
 
-        actionButton.setTextColor(Color.parseColor("#FFFBFF"));
-        // Runs after the default text colour is set, so its dark text override for light
-        // backgrounds takes effect.
+        // Also sets the button text colour that stays readable on the default background.
         applyActionBackground(Color.parseColor("#2b6e3f"));
 
         actionButton.setTypeface(loadTypeface());
@@ -154,15 +152,22 @@
 
     }
 
+    // Perceived brightness (0-255) above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     private void applyActionBackground(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         Logger.debug("ActionBack: red[" + r + "],green[" + g + "],blue[" + b + "]");
-        // A light background, with every channel above 200, switches the text to dark grey so it
-        // stays readable. Darker colours do not change the text colour.
-        if (r > 200 && g > 200 && b > 200) {
+        // Perceived brightness weights green most and blue least, so saturated light colours such
+        // as yellow also count as light. The text colour is set on every call, so switching from a
+        // light background back to a dark one restores the light text.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness > LIGHT_BACKGROUND_THRESHOLD) {
             actionButton.setTextColor(Color.parseColor("#333333"));
+        } else {
+            actionButton.setTextColor(Color.parseColor("#FFFBFF"));
         }
         RoundRectShape rr = new RoundRectShape(
                 new float[]{margin, margin, margin, margin, margin, margin, margin, margin},
